The card payment option always shows the subtitle and installment list of the card type that the extra info reports. A caller whose user picks the other type has no way to get the matching texts and installments. Let a caller optionally ask for credit or debit, without ever showing one type's installments under the other. Callers that ask for nothing must get what they get today.

Today getCardTypeInput takes no arguments, and isCreditExtraInfo, read from paymentExtraInfoRate.extraInfo.isCredit, decides everything that depends on the card type. It picks the branch for the subtitle, and it picks between applyRate.creditInstallments and applyRate.debitInstallments. Both lists are available at that point, so the data for the other type is at hand, but a caller cannot select it. For a function that feeds card type selection, that is a real gap.

I add an optional creditSelected parameter of type Boolean? that defaults to null, and derive showCredit as creditSelected ?: isCreditExtraInfo. The subtitle and the list then both follow showCredit, so they cannot disagree with each other. A plain Boolean would not do, because it would force every caller to know the type before the extra info has been fetched, whereas null keeps the present rule. I also prefer not to overwrite isCreditExtraInfo with the selection. Its name and its source both say that it describes the extra info, and I need that original value to judge whether the fallback is usable.

The fallback is the delicate part. When the chosen list is empty, the code takes paymentExtraInfoRate.extraInfo.installments and drops the first entry if there is more than one. Those options come from an extra info that is either credit or debit, so they probably describe only that type. If the caller asks for the other type, using them would put credit installments under the debit subtitle, or the reverse. In that case I return the empty options list as it is, and screens that pass a selection should be checked for how they render an empty list. When showCredit equals isCreditExtraInfo, the size check and drop(1) work as before.

Take an extra info that is credit, with creditInstallments holding C1 and C2 and debitInstallments holding D1. The present lines always give the credit subtitle with C1 and C2. The new lines give the same when nothing is passed, while creditSelected = false gives ttp_installments_subtitle_pcj with D1. Now let both resolved lists be empty and the extra info hold R1, R2 and R3. The present lines give R2 and R3, and so do the new ones for null or true, but false gives an empty list.

Existing calls without arguments still compile, and the header comment has to mention the caller's choice, since the extra info alone no longer decides. Tests should pin down that null follows the extra info for both credit and debit, and that an explicit value switches subtitle and list together. They should also cover the fallback with a matching selection, with one raw option and with several, and the empty result when the selection differs from the extra info and nothing was resolved.

@@ -2,7 +2,8 @@
  * Assembles the card payment option for card type selection from the merchant configuration. The
  * amount feeds the extra info lookup, whose rates feed the fees lookup. The fee rules then drive
  * installment resolution, and its results are copied into the returned option. Whether the extra
- * info is credit picks both the subtitle and the installment list shown.
+ * info is credit picks both the subtitle and the installment list shown, unless the caller asks for
+ * a card type itself.
  */
 package com.mercadopago.android.isp.point.softpos.features.cardtype.domain.usecase
 
@@ -11,7 +12,16 @@
 import com.mercadopago.android.isp.point.softpos.features.cardtype.domain.model.CardPaymentOption
 import com.mercadopago.android.isp.point.softpos.v2.CalculatorStrings
 
-internal suspend fun GetCardTypeInputUseCase.getCardTypeInput(): CardPaymentOption {
+/**
+ * Builds the option for the card type selection.
+ *
+ * @param creditSelected true to show the credit subtitle and installments, false to show the debit
+ * ones, or null to follow the card type of the extra info. The returned option still reports the
+ * card type of the extra info in isCreditExtraInfo, whatever is selected here.
+ */
+internal suspend fun GetCardTypeInputUseCase.getCardTypeInput(
+    creditSelected: Boolean? = null,
+): CardPaymentOption {
     val merchantConfig = this.merchantConfigProvider.get()
     val paymentExtraInfoRate = this.paymentExtraInfoUseCase(merchantConfig.amount)
     val isCreditExtraInfo = paymentExtraInfoRate.extraInfo.isCredit
@@ -27,8 +37,10 @@
     val countryName = merchantConfig.country
     val currency = merchantConfig.currency
     val countryIsoCode = merchantConfig.country
+    // An explicit selection wins over the card type of the extra info.
+    val showCredit = creditSelected ?: isCreditExtraInfo
     val subtitle =
-        if (isCreditExtraInfo) {
+        if (showCredit) {
             // Only these two country codes get the restyled credit subtitle, and debit always gets
             // its own subtitle.
             if (countryIsoCode == a.p || countryIsoCode == a.i) {
@@ -39,13 +51,18 @@
         } else {
             CalculatorStrings.ttp_installments_subtitle_pcj
         }
-    val options = if (isCreditExtraInfo) applyRate.creditInstallments else applyRate.debitInstallments
+    val options = if (showCredit) applyRate.creditInstallments else applyRate.debitInstallments
     // Without resolved installments, fall back to the extra info options, skipping the first one when there are several.
+    // Those options belong to the card type of the extra info, so the other type stays empty instead.
     val installmentsList =
         options.ifEmpty {
             val rawOptions = paymentExtraInfoRate.extraInfo.installments
-            // For example, three raw options leave two, while a single option is kept as is.
-            if (rawOptions.size > 1) rawOptions.drop(1) else rawOptions
+            when {
+                showCredit != isCreditExtraInfo -> options
+                // For example, three raw options leave two, while a single option is kept as is.
+                rawOptions.size > 1 -> rawOptions.drop(1)
+                else -> rawOptions
+            }
         }
     val feeList = CardOptions.withFeeList(paymentExtraInfoRate, rates)
     return CardPaymentOption(
